The image-zip test builds a three-page book of red, green and blue images but only ever draws page 2 and looks at one pixel. Nothing confirms that the first and last pages show their own images, or that the page count follows the number of images rather than being fixed at three. A mistake at either end, such as an off-by-one page offset or the trailing text entry being taken as the last page, could pass unnoticed. The test should check every page of the three-image book, and it should also cover a longer book, checking its page count and last pages.

The test method first clears the saved BookInfo entry. It then opens a zip made by imageZip with red, green and blue 40x30 images, plus a trailing notes.txt. It asserts that the book is open, that an 80x60 page is valid, that there are 3 pages and that the first page number is 1. It then draws page 2 into an 80x60 bitmap and checks that the pixel at (40,30) is green. Page 2 sits in the middle of the book, so the check cannot catch an error at the edges. If pages were mapped to entries with an offset, page 2 could still land on an image, and the test would not notice.

So the three-image case needs to render pages 1 and 3 as well and expect red and blue there. The page count of 3 already shows that notes.txt is not counted. It does not show that the last rendered page comes from the last image. Drawing page 3 and seeing blue closes that gap.

The count of 3 is also the only length ever exercised, and it matches the number of colours passed. A second test with a five-image book (red, green, blue, yellow, cyan) pins down that the count follows the input. It expects 5 pages, a first page number of 1, cyan on page 5 and yellow on page 4. I stop at five on purpose. imageZip names entries "p" + i + ".png", so an eleventh image would be p10.png, which sorts before p2.png as a string. The header comment on imageZip promises names that sort in order, and that promise only holds up to p9. I do not want this test to depend on how BookImage orders such names. A short comment in the new test says why the book stays small.

Drawing a page takes three lines today: create the bitmap, wrap it in a PageBitmap and call book.renderer.drawPage with PageSideType.BOTH and Align.CENTER, then read the centre pixel. Repeating that five times would bury the assertions, so I move it into a private static helper that takes the book and a page number and returns the centre colour. The helper still asserts that drawPage returns true, so the existing check on the render result is kept for every page. Each call makes a fresh 80x60 bitmap, so one page's pixels can never be left over for the next. The helper declares throws Exception, like the test methods. That keeps it compiling whatever drawPage declares.

With two tests in the class, the BookInfo clearing has to happen before each of them. I move it out of the first test into a method annotated with @Before, which needs an import of org.junit.Before. I keep the call and its comment unchanged. I keep it as a fully qualified reference to com.talbeza.android.ibunko.Config, because the short name Config is already taken by the Robolectric annotation. The new test calls createContent before any drawing, as the first one does, in case the renderer only becomes ready at that point.

Here are two examples. Today, for the red-green-blue book, the only colour check is page 2, which must be Color.GREEN. Under the new lines, pages 1, 2 and 3 must give Color.RED, Color.GREEN and Color.BLUE in turn. For the five-colour book, nothing is checked today. Under the new lines the count must be 5, page 4 must be Color.YELLOW and page 5 must be Color.CYAN. If the trailing notes.txt were counted, the count would be 6, and the check would catch it.

Every existing assertion stays: isOpen, isPageValid(80, 60), a page count of 3, a first page number of 1, and green on page 2. The centre pixel is still (40,30) in an 80x60 target. The comment about 80x60 being the size the page is drawn into stays true, because the helper draws into exactly that size. I rewrite the comment above the colour checks to speak of the matching entry rather than only the second one.

imageZip itself is untouched. The page-view and reader-activity tests call it with a file and three colours and rely on getting the same three-image zip back. Its signature, entry names and trailing text entry stay as they are. Its inner comment about the page count of 3 "below" still holds, since the first test still asserts 3.

The file's header comment currently describes a single test that renders page 2. I update it to say that each test clears BookInfo first, that the first test renders every page of the three-image book, and that the second test checks the page count and last page of a five-image book.

@@ -1,8 +1,10 @@
 /*
  * Builds a zip of solid-colour PNG pages and checks that BookImage opens it as a book of one page
- * per image. imageZip is public and static so that other tests can build the same book. The test
- * first clears any saved BookInfo entry. It then opens the book, checks the page size, creates the
- * paginated content and renders page 2 into a bitmap twice the image size.
+ * per image. imageZip is public and static so that other tests can build the same book. Each test
+ * first clears any saved BookInfo entry. The first test opens a three-image book, checks the page
+ * size, creates the paginated content and renders every page into a bitmap twice the image size.
+ * The second test opens a five-image book and checks that the page count and the last pages follow
+ * the number of images.
  */
 package com.talbeza.android.ibunko;
 
@@ -23,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,11 @@
 @Config(application = Application.class)
 public class ImageZipTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void clearBookInfo() {
+        com.talbeza.android.ibunko.Config.getInstance().remove("BookInfo"); // no reader's book from an earlier test
+    }
 
     /** A zip of solid landscape PNGs in the given colours, named so that they sort in order. */
     public static File imageZip(File file, int... colours) throws Exception {
@@ -61,7 +69,6 @@
 
     @Test
     public void opensAZipOfImagesAsPages() throws Exception {
-        com.talbeza.android.ibunko.Config.getInstance().remove("BookInfo"); // no reader's book from an earlier test
         BookImage book = new BookImage(imageZip(folder.newFile("pics.zip"), Color.RED, Color.GREEN, Color.BLUE).getPath());
         assertTrue(book.isOpen());
         // 80x60 is twice each 40x30 image, and is the same size the page is drawn into below.
@@ -71,9 +78,31 @@
         // Pages are numbered from 1, so page 2 is the second zip entry.
         assertEquals(1, content.getPageNoManager().getFirstPageNo());
 
+        // The centre pixel (40,30) of the 80x60 target must take the colour of the matching entry,
+        // so page 2 is green and the pages on either side keep their own colours.
+        assertEquals(Color.RED, centreColourOf(book, 1));
+        assertEquals(Color.GREEN, centreColourOf(book, 2));
+        assertEquals(Color.BLUE, centreColourOf(book, 3));
+    }
+
+    @Test
+    public void pageCountFollowsTheImageCount() throws Exception {
+        // Five images stay below p10.png, whose name would sort before p2.png.
+        BookImage book = new BookImage(imageZip(folder.newFile("five.zip"),
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN).getPath());
+        assertTrue(book.isOpen());
+        PaginatedContent content = book.createContent(null);
+        assertEquals(5, content.getPageNoManager().getPageCount());
+        assertEquals(1, content.getPageNoManager().getFirstPageNo());
+        // The last page takes the colour of the last image, not of the text entry after it.
+        assertEquals(Color.YELLOW, centreColourOf(book, 4));
+        assertEquals(Color.CYAN, centreColourOf(book, 5));
+    }
+
+    /** Draws the given page into a fresh 80x60 bitmap and returns the colour at its centre. */
+    private static int centreColourOf(BookImage book, int pageNo) throws Exception {
         Bitmap target = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        assertTrue(book.renderer.drawPage(new PageBitmap(target, 80, 60, 1f), 2, Renderer.PageSideType.BOTH, 1f, null, Renderer.Align.CENTER));
-        // The centre pixel (40,30) of the 80x60 target must take the colour of the second entry.
-        assertEquals(Color.GREEN, target.getPixel(40, 30));
+        assertTrue(book.renderer.drawPage(new PageBitmap(target, 80, 60, 1f), pageNo, Renderer.PageSideType.BOTH, 1f, null, Renderer.Align.CENTER));
+        return target.getPixel(40, 30);
     }
 }
